Validation details from an API error give a screen the field messages in the order the server sent them, plus a separate list of general messages. A form that shows only some of those fields silently drops the messages of the rest, and nothing says which of its inputs to focus first.

A screen should be able to get the details sorted out for its own inputs: their messages in form order, everything else among the general messages, and the first input with a problem. A screen without inputs should get every message in one list. Existing results must stay unchanged.

The class carries two collections: a map filled from the JSON object "fields", keyed by field name, and a list filled from the JSON array "nonfields". Its accessor for the general messages simply returns `this.validationMessages`, and the map is kept just as the constructor receives it. That is a faithful copy of the response, but it is not what a form needs. A form knows which inputs it shows and in what order, and nothing here takes that knowledge into account.

The gap shows when the server complains about a field the form does not have. A form that puts each message beside its input and prints the general list above finds no place for that one. The user sees a rejected form with no explanation. Every screen can write its own loop for the leftovers, but each would have to remember it, and the class that holds both collections is the natural place for the rule.

Take a map with postcode, email and taxCode, in that order, holding messages A, B and C, and a general list holding D. The form shows email and then postcode. Today the general list is just D, so C is reachable only by someone who compares the map's keys with the form. Walking the map also meets postcode first, although email stands above it on the screen.

I want one operation, `arrangeForForm`, that takes the form's field names in display order and returns another `ValidationDataDetails`. For the example it gives a map of email to B and postcode to A, and a list of D followed by C. The general messages keep their place at the front, and the leftovers follow in the map's own order. Returning the same type means that code already able to show or carry these details needs nothing new.

The method works on a copy of the field messages and takes each one out as the form claims it. Whatever remains at the end belongs to no shown input. This also settles a name that the form lists twice: the second removal finds nothing, so the field keeps its first position and its message does not appear again. A form field without a message is passed over, so the resulting map holds only inputs that have something to say.

Two smaller questions follow directly from the arrangement. `findFirstFieldInForm` returns the first key of the arranged map, which is email in the example, or null when none of the form's inputs has a message. `getAllMessages` arranges for an empty form, so every field message counts as a leftover and the example gives D, A, B, C. Building both on the same method keeps one ordering rule instead of three that could drift apart.

I consider moving the leftovers inside the existing accessors and reject it. The accessors do not know the form, and `ValidationData` hashes and parcels the details it holds, so a list whose contents depend on the asking screen would make those results unstable. Sorting the stored map in place is no better, because two screens may show the same error with different inputs. A separate result leaves the original object alone, though the message objects themselves are shared between the two.

A response may well leave out one of the two JSON parts, and then the matching field is probably null, since the constructor does no checking and Gson sets only what it finds. The new methods should still be usable on such an object, so a missing part counts as empty and a null message is skipped. With "nonfields" absent, `hashCode` fails today on `this.validationMessages.hashCode()`, and I leave that alone. The arranged result always has two real collections, however, and I say so in the constructor's comment.

Parcelling needs no change in format. `writeToParcel` writes the map's size and then goes through its entries in iteration order, and the arranged map is a `LinkedHashMap`, so the form's order goes into the parcel as it stands. The parcel creator builds the details from a linked map too, so the order probably survives the trip back, provided it inserts the pairs as it reads them. I extend the comment on that loop, because its order now carries meaning for a screen.

There is one thing to check before this goes out. `Serializable` is imported here, and if the class relies on a computed serial version, new public methods alter that number. Details of an API error are probably short-lived and not kept serialized across app versions, but it is worth a look at whoever stores them. The JSON side is not affected, since Gson works on the annotated fields and not on methods.

Tests should pin down the example above, comparing the map's keys as a list, because map equality ignores order and would hide a mistake. They should cover a form with only unknown fields, which gives an empty map, every message in the list and a null first field. A repeated name, an absent "fields" or "nonfields", and a null message each deserve a case. A last check should confirm that the original map and list are unchanged after arranging, and that the arranged details keep their key order through a parcel.

@@ -4,6 +4,9 @@
  * Equality and hashing use both collections. writeToParcel emits the map as a count followed by
  * key and message pairs, then the list as a count followed by messages. Each message is written
  * inline through ValidationMessage.writeToParcel.
+ *
+ * A screen can also have the details arranged for its form: messages of the inputs it shows stay
+ * under their field names, in the form's order, and all others join the general messages.
  */
 package app.network4;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
     /**
      * The list comes first and the map second here, the reverse of the field order. Both
      * references are stored as passed and are not checked for null, yet hashCode, toString and
-     * writeToParcel use them.
+     * writeToParcel use them. arrangeForForm always passes new, non-null collections, so its
+     * result is safe for all three.
      */
     public ValidationDataDetails(ArrayList<ValidationMessage> list, LinkedHashMap<String, ValidationMessage> map) {
         this.fields = map;
@@ -64,6 +69,37 @@
         return this.validationMessages;
     }
 
+    /**
+     * Arranges the details for a form that shows the given fields. Their messages stay in the map,
+     * in the form's order; the messages of all other fields follow the general ones in the list.
+     * This object is left as it is.
+     */
+    public ValidationDataDetails arrangeForForm(List<String> formFields) {
+        LinkedHashMap<String, ValidationMessage> remaining = collectFieldMessages();
+        LinkedHashMap<String, ValidationMessage> shown = new LinkedHashMap<>();
+        for (String name : formFields) {
+            // Taking the message out means that a field listed twice keeps its first place.
+            ValidationMessage message = remaining.remove(name);
+            if (message != null) {
+                shown.put(name, message);
+            }
+        }
+        ArrayList<ValidationMessage> general = collectGeneralMessages();
+        general.addAll(remaining.values());
+        return new ValidationDataDetails(general, shown);
+    }
+
+    /** Returns the form's first field that has a message, or null when none of them has one. */
+    public String findFirstFieldInForm(List<String> formFields) {
+        Iterator<String> names = arrangeForForm(formFields).fields.keySet().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
+    /** Returns every message, the general ones first, for a screen that has no form. */
+    public List<ValidationMessage> getAllMessages() {
+        return arrangeForForm(Collections.<String>emptyList()).validationMessages;
+    }
+
     public int hashCode() {
         // Example: a map hash of 2 and a list hash of 5 give 5 + 2 * 31 = 67.
         return this.validationMessages.hashCode() + (this.fields.hashCode() * 31);
@@ -79,7 +115,7 @@
         Map<String, ValidationMessage> map = this.fields;
         // The count goes first so the reader knows how many key and message pairs follow. Entries
         // are written in the map's own iteration order, which for a LinkedHashMap is insertion
-        // order.
+        // order. The form order set by arrangeForForm therefore goes into the parcel as it is.
         dest.writeInt(map.size());
         for (Map.Entry<String, ValidationMessage> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
@@ -95,6 +131,32 @@
         }
     }
 
+    /** Copies the field messages in map order. A missing "fields" object gives an empty map. */
+    private LinkedHashMap<String, ValidationMessage> collectFieldMessages() {
+        LinkedHashMap<String, ValidationMessage> present = new LinkedHashMap<>();
+        if (this.fields != null) {
+            for (Map.Entry<String, ValidationMessage> entry : this.fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return present;
+    }
+
+    /** Copies the general messages in list order. A missing "nonfields" array gives an empty list. */
+    private ArrayList<ValidationMessage> collectGeneralMessages() {
+        ArrayList<ValidationMessage> present = new ArrayList<>();
+        if (this.validationMessages != null) {
+            for (ValidationMessage message : this.validationMessages) {
+                if (message != null) {
+                    present.add(message);
+                }
+            }
+        }
+        return present;
+    }
+
     /** Writes the list's size and returns an iterator over it (the list's elements follow). */
     private static Iterator writeSizeAndIterate(java.util.List list, Parcel dest) {
         dest.writeInt(list.size());
